The recents tab is meant to show a day header only on the first row of each day, but its tests never put two calls on the same day. A list that headed every row would pass just as well. Nobody checks that a credit transfer hidden between two calls leaves their day in one group, or that deleting a day's first call moves the header down to the next call of that day. The "three days old" entry is also built by subtracting milliseconds, so its calendar day depends on clock changes. Grouping by day should be pinned down from fixed times on past calendar days.

The recents test today creates three entries. One is a call at `now`. One is a call at `now - 3 * 86_400_000L`. The third is a credit transfer two minutes old. On the calls tab this gives two drawn rows, and the test asserts that row 0's header is "Today" and that row 1's header is some label other than "Today" or "Yesterday". Each call sits on a different day, so every drawn row is expected to carry a header. The comment says "A header is shown only on the first row of each day", but nothing in the test can tell that rule apart from "every row shows a header". The `header` helper returns null for a hidden header and calls that "a row that continues the day above it". No test ever reaches that null branch.

This is a real gap in what the recents screen promises. An adapter that compares each row's day with the previous row's day has a few ways to go wrong. It might compare against the previous database row rather than the previous shown row. In that case a credit transfer left out of the calls list could split one day into two groups. It might work out headers once and never again after a delete. Then removing the row that carries the header would leave the next call of that day with no header, and the day would look as if it belonged to the group above. The present data cannot expose either fault.

I want a new test that builds a day with more than one call and checks the whole header column at once. The data is a call now, yesterday at 14:00, a credit transfer yesterday at 12:00, a cancelled call yesterday at 10:00, and a call two days ago at 09:30. The calls tab should draw four rows, newest first: +447400123456, +48221234567, +33140000000, +4930123456. Their headers should be "Today", "Yesterday", null, and then a date label that is neither relative word. The null in third place is the core check. It only holds if the day grouping looks at the shown rows and skips the hidden credit transfer that lies between the two yesterday calls in the database.

Here is how the present test data and the new data come out under each kind of adapter. With the present data, an adapter that heads every row gives ["Today", <date>], and so does a correct one. The test cannot see the difference. With the new data, an adapter that heads every row gives ["Today", "Yesterday", "Yesterday", <date>], and the new assertion fails at index 2. An adapter that groups by database row, not shown row, might also head the 10:00 call, and that fails the same way.

Next comes the delete path. I swipe row 1, the 14:00 call that carries "Yesterday", and delete it. After that the drawn rows should be +447400123456, +33140000000, +4930123456, with headers "Today", "Yesterday", and the same date label as before. The 10:00 call has moved up into the gap and now opens its day. Then I delete that row too. Yesterday disappears, and the headers must be "Today" followed by the unchanged older label. So the group above does not take in the older call, and that call keeps its own header. Between the deletes I check the database through `clis`. The swiped call is gone, and the credit transfer is still there, because deleting from the calls tab must not reach it.

Before the deletes I also switch to the credit tab once, the same way the existing test does, through `contentHolder` and `recentsTab`. I check that the single credit row's texts include both "Credit sent £5.00" and "Yesterday". The transfer does have its own day, even though the calls tab leaves it out. This reads `AppRun.texts` on the list, as the existing test already does, so it does not assume which view id the credit row uses for its header.

The timestamps need care. Subtracting multiples of 86_400_000 from the current time lands on the right calendar day only if every day in between was 24 hours long. Near a clock change, one day can be 23 or 25 hours. Then "now minus one day" can be two calendar days back, or still the same day, and a test that asserts "Yesterday" would fail on a few nights a year. So I add a small helper, `at(daysAgo, hour, minute)`. It takes a `Calendar` in the default time zone, steps back the given number of days with `add(DAY_OF_YEAR, ...)`, then sets the hour and minute and zeroes the seconds and milliseconds. Yesterday at 14:00 is then always yesterday, whenever the test runs. Every fixed time I use lies in the past whatever the current hour, because all of them are at least one day back.

The call at "now" is still built from `System.currentTimeMillis()`. That value is always today, so it always shows "Today". I do not need a fixed time of day for today, and I avoid one on purpose. A fixed time such as today at 10:00 would lie in the future if the test ran at 09:00.

For consistency I also move the existing test's three-day-old call onto `at(3, 12, 0)`, noon three calendar days ago. That test asserts that this row's label is neither "Today" nor "Yesterday". Building it from calendar days makes this hold by construction rather than by how the arithmetic happens to fall. This is no weaker: the row is still three days old and the assertion is unchanged. The comment above it talks about 86_400_000 ms being one day, so it has to be rewritten to describe the new time.

I also tighten the existing test at its one delete. Once the list is down to the single call, that call should still be headed "Today". This checks that a recomputation after a delete does not wrongly hide the header of a day's only row. Before reading drawn rows I wait for `getChildCount() == 1`, not just `getCount() == 1`. The adapter's count changes before the list lays out its children, and the headers come from drawn views.

For the same reason, the new test waits for both counts after each delete before it reads headers or destinations. For reading I add two helpers. `headers` collects `header(list, i)` for every drawn child into an `ArrayList`, which accepts null entries. `destinations` collects each drawn row's `R.id.destination` text, in the same way the existing test reads a single row's destination. The expected header lists contain null, so I build them with `Arrays.asList` and not `List.of`, which rejects null. `ArrayList.equals` compares element by element with any list, so the comparison works. Four rows fit easily on a 740dp-high screen, so every row is drawn and child indices match adapter positions without scrolling.

There are other approaches the file suggests. I could read header state from the adapter items instead of the drawn rows. But the header is a view-level decision made in the row's binding, and `header` already reads views, so checking drawn rows tests what the user sees. I could also fold the new cases into the existing recents test. That test already covers call-back, tab switching, delete and clear in one long flow, and adding more days there would make its failures harder to read. A separate test named for day grouping keeps that behaviour's intent in one place.

The class comment at the top describes what the private helpers do. With the new helpers it also has to mention that they build fixed clock times on past days. Nothing else changes for other code. Every new member is private, no existing helper changes its signature or result, and the imports grow only by `java.util.Arrays` and `java.util.Calendar` from the standard library.

@@ -4,7 +4,8 @@
  * data comes from a fake phone book, the app's own content provider and the fake backend, whose
  * recorded calls show whether a call really went out. The private helpers at the end turn adapter
  * items, drawn rows and backend records into plain strings and lists that the assertions can
- * compare.
+ * compare, and build fixed clock times on past calendar days for recent calls, so each call's day
+ * does not depend on when the test runs.
  */
 package main.lists;
 
@@ -35,6 +36,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -217,10 +220,11 @@
         Activity home = AppRun.signedIn(ME, "12.50");
         CallingCardData data = new CallingCardData(home);
         long now = System.currentTimeMillis();
-        // 86_400_000 ms is one day, so the second entry is three days old. The third is two
-        // minutes old and is a credit transfer rather than a call.
+        // The second entry is at noon three calendar days ago, so no hour of the day or clock
+        // change can bring it onto yesterday. The third is two minutes old and is a credit
+        // transfer rather than a call.
         data.createRecentCall(now, "+447400123456", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "65");
-        data.createRecentCall(now - 3 * 86_400_000L, "+48221234567", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CANCELLED, "0");
+        data.createRecentCall(at(3, 12, 0), "+48221234567", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CANCELLED, "0");
         data.createRecentCall(now - 120_000, "+447400654321", RecentCallType.CREDIT_SHARE, Direction.OUTGOING, RecentCallStatus.CONNECTED, "Credit sent £5.00");
 
         home.findViewById(R.id.recentsTab).performClick();
@@ -254,6 +258,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.deleteHolder).getVisibility());
         row.findViewById(R.id.deleteLabel).performClick();
         AppRun.waitFor(() -> list.getCount() == 1);
+        // The call left is today's only row, so it still opens its day; the headers are read from
+        // drawn rows, which settle after the adapter's count.
+        AppRun.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(List.of("Today"), headers(list));
         // The deleted row is gone from the database as well as from the list; the other call and
         // the credit row remain.
         assertEquals(List.of("+447400123456", "+447400654321"), clis(data));
@@ -265,6 +273,57 @@
         // The confirmed clear empties the calls list.
         AppRun.waitFor(() -> list.getCount() == 0);
         assertEquals("the credit row is not a call", List.of("+447400654321"), clis(data));
+    }
+
+    @Test
+    public void recentsGroupEachDaysCallsUnderOneHeader() {
+        Activity home = AppRun.signedIn(ME, "12.50");
+        CallingCardData data = new CallingCardData(home);
+        // One call today, two yesterday at 14:00 and 10:00 with a credit transfer at noon between
+        // them, and one call two days ago. The past ones are fixed clock times on calendar days.
+        data.createRecentCall(System.currentTimeMillis(), "+447400123456", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "65");
+        data.createRecentCall(at(1, 14, 0), "+48221234567", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "120");
+        data.createRecentCall(at(1, 12, 0), "+447400654321", RecentCallType.CREDIT_SHARE, Direction.OUTGOING, RecentCallStatus.CONNECTED, "Credit sent £5.00");
+        data.createRecentCall(at(1, 10, 0), "+33140000000", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CANCELLED, "0");
+        data.createRecentCall(at(2, 9, 30), "+4930123456", RecentCallType.PAID, Direction.OUTGOING, RecentCallStatus.CONNECTED, "30");
+
+        home.findViewById(R.id.recentsTab).performClick();
+        AppRun.settle();
+        ListView list = home.findViewById(R.id.recents_list);
+        // The credit transfer is left out, so four call rows are drawn, newest first.
+        AppRun.waitFor(() -> list.getChildCount() == 4);
+        assertEquals(List.of("+447400123456", "+48221234567", "+33140000000", "+4930123456"), destinations(list));
+        List<String> shown = headers(list);
+        // Yesterday's 10:00 call has no header of its own: the credit transfer left out between it
+        // and the 14:00 call does not split the day into two groups.
+        assertEquals(Arrays.asList("Today", "Yesterday", null), shown.subList(0, 3));
+        String older = shown.get(3);
+        assertTrue(older, older != null && !older.equals("Today") && !older.equals("Yesterday"));
+
+        // On the credit tab the transfer heads its own day.
+        View page = home.findViewById(R.id.contentHolder);
+        page.findViewById(R.id.recentsTab).performClick(); // the credit tab
+        AppRun.waitFor(() -> list.getChildCount() == 1 && AppRun.texts(list).contains("Credit sent £5.00"));
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Yesterday"));
+        page.findViewById(R.id.callTab).performClick();
+        AppRun.waitFor(() -> list.getChildCount() == 4);
+
+        // Deleting the row that carries yesterday's header hands the header to the call left on
+        // that day, instead of leaving it looking like part of today.
+        swipe(list, list.getChildAt(1));
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.deleteHolder).getVisibility());
+        list.getChildAt(1).findViewById(R.id.deleteLabel).performClick();
+        AppRun.waitFor(() -> list.getCount() == 3 && list.getChildCount() == 3);
+        assertEquals(List.of("+447400123456", "+33140000000", "+4930123456"), destinations(list));
+        assertEquals(Arrays.asList("Today", "Yesterday", older), headers(list));
+        // Only the swiped call leaves the database; the credit transfer stays.
+        assertEquals(List.of("+447400123456", "+447400654321", "+33140000000", "+4930123456"), clis(data));
+
+        // Deleting yesterday's last call removes the day, and the older call keeps its own header.
+        swipe(list, list.getChildAt(1));
+        list.getChildAt(1).findViewById(R.id.deleteLabel).performClick();
+        AppRun.waitFor(() -> list.getCount() == 2 && list.getChildCount() == 2);
+        assertEquals(Arrays.asList("Today", older), headers(list));
     }
 
     @Test
@@ -348,6 +407,18 @@
         return header.getVisibility() == View.VISIBLE ? header.getText().toString() : null;
     }
 
+    /**
+     * The header of every drawn row in order, with null where a row continues the day above it;
+     * an ArrayList is used because it accepts null entries.
+     */
+    private static List<String> headers(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(header(list, i));
+        }
+        return out;
+    }
+
     private static List<String> clis(CallingCardData data) {
         List<String> out = new ArrayList<>();
         // Reads the database through CallingCardData rather than the list, so it also sees rows
@@ -356,6 +427,29 @@
             out.add(call.getCli());
         }
         return out;
+    }
+
+    /** The number shown on every drawn row of the recents list, top to bottom. */
+    private static List<String> destinations(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.destination)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * A local clock time on the calendar day daysAgo before today. Stepping back whole days rather
+     * than subtracting 86_400_000 ms keeps the day right across clock changes.
+     */
+    private static long at(int daysAgo, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /** A finger drawn across the row, far to the right. */
